A shape button paints its background correctly only when both a default and a pressed drawable happen to be set. A colour `defaultImg` with no `pressedImg` gets a pressed state identical to the normal state, so taps give no visual feedback, while bitmap images do get a darkened pressed state. An empty `defaultImg` value crashes the update. A colour default can also be skipped entirely when no drawables were set.

When `pressedImg` is absent, the pressed state should always be the rendered default darkened, whatever kind of source the default is. Each state's background should be produced one consistent way.

Right now `updateImage` builds the background only inside `if (defaultDw != null && pressedDw != null)`. Inside that it splits on whether `defaultImgAttr` starts with '#', then splits again on the pressed value. That gives four nearly identical blocks. Each one either creates a gradient drawable from a colour string or rasterises an inherited drawable at `getMOMLWidth`/`getMOMLHeight`, then runs `applyFilter` with the corner settings. The blocks differ only in their source and in which filter type they pass. Each block writes straight into the `baseBitmap`/`filteredBitmap`/`pressedBaseBitmap`/`pressedFilteredBitmap` fields and then calls `createStateDrawable`.

The missing behaviour is the pressed feedback for colour defaults. Near the top of the method, the only fallback for an absent `pressedImg` is the `LightingColorFilter(0xFFCCCCCC, 1)` copy. It is made only when `image` is a `BitmapDrawable`, and it is stored in `pressedDw`. In the colour branch, an empty or missing `pressedImgAttr` is simply replaced by `defaultImgAttr`. Both states then get the same gradient and the button never looks pressed. A default image that is not a `BitmapDrawable` gets no dimmed copy at all. Whatever `pressedDw` holds at that point decides whether anything is drawn.

The outer guard is also stricter than the work needs. A colour default with a colour pressed value never reads `defaultDw` or `pressedDw`, yet it is still skipped unless both are non-null. Whether the parent fills those fields for '#' values probably depends on its own handling of colour strings. The shape rendering should not depend on that.

There is also a real crash. The test `defaultImgAttr != null && defaultImgAttr.charAt(0) == '#'` throws `StringIndexOutOfBoundsException` when `defaultImg` is present but empty. The pressed side guards against empty strings in the image branch, but the default side does not.

My plan is to render the two states one after the other, each in a single place. A small `isColorValue` check returns true only for a non-empty string starting with '#', and it replaces every `charAt(0)` test. That removes the empty-string crash on the default side and keeps the pressed side guarded. A `renderColor` helper turns a colour string plus `gradient` into a bitmap at the button's size. The default state is then a colour render with a null filter type, or, if `defaultDw` exists, a rasterised `defaultDw` with `defaultFilterType`.

The pressed state has three cases. A colour `pressedImg` is rendered like the default colour with a null filter type. A non-colour `pressedImg` is rasterised from `pressedDw` with `pressedFilterType`, as today. No `pressedImg` at all now means dimming the unfiltered default bitmap and then running `applyFilter` on it. For image defaults that call passes `pressedFilterType`, and for colour defaults it passes null.

Dimming the unfiltered bitmap and then filtering keeps the old image behaviour almost exactly. Today the dimmed `BitmapDrawable` copy in `pressedDw` is rasterised and then filtered with `pressedFilterType`. The new path runs the same dim-then-filter order on the rasterised default. So a `pressedFilterType` given without a `pressedImg` still takes effect for images. Dimming the already-filtered default would have been simpler, but it would silently drop that filter type, so I am not doing that.

The dimming itself uses the standard Canvas/Paint route. It draws the source bitmap onto a new ARGB_8888 bitmap of the same size, with a `LightingColorFilter` set on the paint. The multiply and add values stay 0xFFCCCCCC and 1. I move them into constants so that the top-of-method copy for `pressedDw` and the new helper cannot drift apart. I leave the `pressedDw` assignment in place, because the parent class probably reads that field in `postUpdateImage`. That needs imports for Canvas and Paint, which are in the same android.graphics package the file already uses.

Another approach would be to keep the four blocks and add a fifth special case for colour defaults without `pressedImg`. That would mean even more copies of the rasterise-and-filter sequence, and the empty-string crash and the over-strict guard would both remain. Splitting the work into per-state steps is what lets every case get the same fallback.

The result is now built only when both filtered bitmaps exist. Partial results go into locals first, and the four fields are assigned only when the state drawable is actually created. That keeps the existing promise that the fields are overwritten on each update that builds a state drawable. It also keeps the background unchanged when nothing can be built, for example when `pressedImg` names an image but `pressedDw` is still null. `postUpdateImage` still runs afterwards either way.

Take `defaultImg="#FF3366"` with no `pressedImg`, on a 100 by 40 button. Today, assuming both drawables are set, both states are #FF3366, and if either drawable is null nothing is drawn at all. With the new code the default state is #FF3366. The pressed state is the same gradient with each channel scaled by 0xCC/0xFF and 1 added to blue, which comes out at roughly #CC2852. Corner rounding is applied to both states as before.

Take `defaultImg=""` with both drawables set. Today the method throws at `charAt(0)`. With the new code `isColorValue` is false, so the default is rasterised from `defaultDw` and filtered with `defaultFilterType`, and the method completes.

Edge cases remain. `renderColor` depends on `createGradientDrawable` accepting every '#' value it is given today, so nothing new reaches it. `createDimmedBitmap` returns null for a null source, and the no-pressedImg branch runs only when `base` is non-null, so a failed rasterisation ends in "no result" instead of a crash. Width and height are now computed once, and they are the same int casts used before. A colour `pressedImg` with an image default, which today also needs `pressedDw`, now needs only `defaultDw`.

A test should cover several cases. A colour default with no pressed value should produce two different state bitmaps, with the pressed one darker. A colour default with a colour pressed value should render even when both inherited drawables are null. An empty `defaultImg` should not throw. An image default without `pressedImg` should still apply `pressedFilterType` to the pressed state. The class header comment also needs updating, because it currently says the dimmed fallback applies only to bitmap images.

@@ -3,15 +3,18 @@
  * A '#' colour value becomes a gradient drawable that is rasterised at the button's MOML size. An
  * image value is rasterised from the inherited defaultDw or pressedDw instead. Each bitmap then
  * passes through FilterEffectApplier with the corner settings and, for image sources, a filter
- * type. When there is no pressedImg and the default image is a bitmap, a dimmed copy becomes the
- * pressed drawable. updateImage runs between the parent's preUpdateImage and postUpdateImage.
+ * type. When there is no pressedImg, the rasterised default is dimmed and filtered again to become
+ * the pressed state, for colour and image defaults alike. updateImage runs between the parent's
+ * preUpdateImage and postUpdateImage.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +30,12 @@
  * 모양 버튼 클래스
  */
 public class MOMLUIShapeButton extends MOMLUIButton{
+	/**
+	 * 눌림 이미지가 없을 때 기본 상태를 어둡게 만드는 LightingColorFilter 값
+	 */
+	private static final int PRESSED_DIM_MULTIPLY = 0xFFCCCCCC;
+	private static final int PRESSED_DIM_ADD = 1;
+
 	private FilterEffectApplier shapeHelper;
 	/**
 	 * The defaults are "0" and all four corners "true". The fields keep their values across
@@ -76,6 +85,36 @@
 		return input.split(delimiter);
 	}
 
+    /**
+     * '#' 으로 시작하는 비어 있지 않은 값만 색상값으로 본다.
+     */
+    private static boolean isColorValue(String value) {
+		return value != null && !value.isEmpty() && value.charAt(0) == '#';
+	}
+
+    /**
+     * 색상값을 그라데이션으로 만들어 버튼 크기의 비트맵으로 그린다.
+     */
+    private Bitmap renderColor(String colorValue, String gradient, int width, int height) {
+		Drawable dr = shapeHelper.createGradientDrawable(colorValue, gradient);
+		return shapeHelper.drawableToBitmap(dr, width, height);
+	}
+
+    /**
+     * 비트맵을 어둡게 복사한다. source 가 null 이면 null 을 돌려준다.
+     */
+    private static Bitmap createDimmedBitmap(Bitmap source) {
+		if (source == null)
+			return null;
+
+		Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dimmed);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColorFilter(new LightingColorFilter(PRESSED_DIM_MULTIPLY, PRESSED_DIM_ADD));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return dimmed;
+	}
+
     @Override
     public void setOnClickListener(View.OnClickListener paramOnClickListener) {
     	// The listener goes to the inner control view rather than to this frame.
@@ -99,7 +138,7 @@
 			if(!MOMLMisc.isNotEmpty(pressedImg) && image instanceof BitmapDrawable) {
 				BitmapDrawable bmd = (BitmapDrawable) image; 
 				BitmapDrawable copyOfImage =  new BitmapDrawable(getResources(), bmd.getBitmap());
-				ColorFilter filter = new LightingColorFilter(0xFFCCCCCC, 1); 
+				ColorFilter filter = new LightingColorFilter(PRESSED_DIM_MULTIPLY, PRESSED_DIM_ADD);
 
 				copyOfImage.setColorFilter(filter);
 				
@@ -125,52 +164,57 @@
         
         Drawable result = null;
         CallContext _this = new CallContext(this);
-    	
-        // Nothing is built unless both defaultDw and pressedDw are set. result then stays null,
-        // and the current background is kept.
-        if (defaultDw != null && pressedDw != null) {
-	    	if (defaultImgAttr != null && defaultImgAttr.charAt(0) == '#') {
-	    		// A colour default with no pressed value uses the same colour for both states.
-	    		if (pressedImgAttr == null || pressedImgAttr.isEmpty())
-	    			pressedImgAttr = defaultImgAttr;
-
-				Drawable dr = shapeHelper.createGradientDrawable(defaultImgAttr, gradient);
-
-				// Bitmaps are sized to the MOML width and height cast to int. Colour sources get a
-				// null filter type, so only the corner settings apply.
-				baseBitmap = shapeHelper.drawableToBitmap(dr, (int)this.getMOMLWidth(_this), (int)this.getMOMLHeight(_this));
-				filteredBitmap = shapeHelper.applyFilter(baseBitmap, roundValue, roundRect, null);
-
-				if (pressedImgAttr.charAt(0) == '#') {
-					dr = shapeHelper.createGradientDrawable(pressedImgAttr, gradient);
-
-					pressedBaseBitmap = shapeHelper.drawableToBitmap(dr, (int)this.getMOMLWidth(_this), (int)this.getMOMLHeight(_this));
-					pressedFilteredBitmap = shapeHelper.applyFilter(pressedBaseBitmap, roundValue, roundRect, null);
-				} else {
-					// A non-colour pressed value is rasterised from pressedDw and given
-					// pressedFilterType.
-					pressedBaseBitmap = shapeHelper.drawableToBitmap(pressedDw, (int)this.getMOMLWidth(_this), (int)this.getMOMLHeight(_this));
-					pressedFilteredBitmap = shapeHelper.applyFilter(pressedBaseBitmap, roundValue, roundRect, pressedFilterType);
-				}
-
-				result = shapeHelper.createStateDrawable(filteredBitmap, pressedFilteredBitmap);
-			} else {
-				// An image default is rasterised from defaultDw and given defaultFilterType.
-				baseBitmap = shapeHelper.drawableToBitmap(defaultDw, (int)this.getMOMLWidth(_this), (int)this.getMOMLHeight(_this));
-				filteredBitmap = shapeHelper.applyFilter(baseBitmap, roundValue, roundRect, defaultFilterType);
-
-				if (pressedImgAttr != null && !pressedImgAttr.isEmpty() && pressedImgAttr.charAt(0) == '#') {
-					Drawable dr = shapeHelper.createGradientDrawable(pressedImgAttr, gradient);
-
-					pressedBaseBitmap = shapeHelper.drawableToBitmap(dr, (int)this.getMOMLWidth(_this), (int)this.getMOMLHeight(_this));
-					pressedFilteredBitmap = shapeHelper.applyFilter(pressedBaseBitmap, roundValue, roundRect, null);
-				} else {
-					pressedBaseBitmap = shapeHelper.drawableToBitmap(pressedDw, (int)this.getMOMLWidth(_this), (int)this.getMOMLHeight(_this));
-					pressedFilteredBitmap = shapeHelper.applyFilter(pressedBaseBitmap, roundValue, roundRect, pressedFilterType);
-				}
-
-				result = shapeHelper.createStateDrawable(filteredBitmap, pressedFilteredBitmap);
-			}
+        // Bitmaps are sized to the MOML width and height cast to int.
+        int width = (int)this.getMOMLWidth(_this);
+        int height = (int)this.getMOMLHeight(_this);
+
+        boolean defaultIsColor = isColorValue(defaultImgAttr);
+        boolean hasPressedImg = MOMLMisc.isNotEmpty(pressedImgAttr);
+
+        // 기본 상태: a colour default is drawn as a gradient with a null filter type, so only the
+        // corner settings apply. An image default is rasterised from defaultDw and given
+        // defaultFilterType.
+        Bitmap base = null;
+        Bitmap filtered = null;
+        if (defaultIsColor) {
+        	base = renderColor(defaultImgAttr, gradient, width, height);
+        	filtered = shapeHelper.applyFilter(base, roundValue, roundRect, null);
+        } else if (defaultDw != null) {
+        	base = shapeHelper.drawableToBitmap(defaultDw, width, height);
+        	filtered = shapeHelper.applyFilter(base, roundValue, roundRect, defaultFilterType);
+        }
+
+        // 눌림 상태
+        Bitmap pressedBase = null;
+        Bitmap pressedFiltered = null;
+        if (filtered != null) {
+        	if (isColorValue(pressedImgAttr)) {
+        		pressedBase = renderColor(pressedImgAttr, gradient, width, height);
+        		pressedFiltered = shapeHelper.applyFilter(pressedBase, roundValue, roundRect, null);
+        	} else if (hasPressedImg) {
+        		// A non-colour pressed value is rasterised from pressedDw and given
+        		// pressedFilterType.
+        		if (pressedDw != null) {
+        			pressedBase = shapeHelper.drawableToBitmap(pressedDw, width, height);
+        			pressedFiltered = shapeHelper.applyFilter(pressedBase, roundValue, roundRect, pressedFilterType);
+        		}
+        	} else if (base != null) {
+        		// pressedImg 가 없으면 기본 상태를 어둡게 만든 뒤 다시 필터를 적용한다. Image defaults
+        		// keep pressedFilterType; colour defaults get only the corner settings.
+        		pressedBase = createDimmedBitmap(base);
+        		pressedFiltered = shapeHelper.applyFilter(pressedBase, roundValue, roundRect, defaultIsColor ? null : pressedFilterType);
+        	}
+        }
+
+        // Nothing is built unless both states could be rendered. result then stays null, and the
+        // current background and bitmap fields are kept.
+        if (filtered != null && pressedFiltered != null) {
+        	baseBitmap = base;
+        	filteredBitmap = filtered;
+        	pressedBaseBitmap = pressedBase;
+        	pressedFilteredBitmap = pressedFiltered;
+
+        	result = shapeHelper.createStateDrawable(filteredBitmap, pressedFilteredBitmap);
         }
 
     	if (result != null)
